When staff accept a delivery order and pick a rider, the order's new status and its rider are stored separately. If the rider cannot be stored, the order still counts as moved on but keeps its old rider, and the caller never gets an answer. The order has then left its tab without the rest of the accept step having run.

Status and rider should be stored together or not at all. If storing fails, the order should stay as it was, so that staff can try again, and the caller should get a "status" of false.

changeOrderStatus writes an order's move in two independent statements. The first sets order_status, reason, updated_by and updated_at in order_delivery_pickup. The second runs only when selectedRiderID is not empty, and sets delivery_rider_id in mst_cart_delivery_details. No transaction surrounds them here, so unless a caller has opened one, the first statement is already committed when the second starts.

That is the cause of the problem. If the second execSQL throws, for example because the disk is full, the exception leaves changeOrderStatus at that point. The order already has its new status, but the rider is the old one or none. The code that builds orderParams and everything after it is skipped, so an accepted order is not sent to the kitchen, although the function's own comment promises that. The callback is not called either, so the screen has nothing to react to.

Take cart_id "41", the accepted status and selectedRiderID "7", with the rider statement failing. Under the present lines, order_delivery_pickup says accepted, delivery_rider_id is not "7", and the caller gets an exception instead of a result. Under the new lines, both tables keep their earlier values and the callback gets "status" false. The order is still in the tab it came from, and staff can accept it again.

I want both statements in one transaction, in a small private function that returns whether the move was stored. Swapping the two statements would not be enough: the rider would then be stored on an order that never moved. Catching only the failure of the rider statement would let the order go on without the rider that staff picked. A transaction makes the half-stored state impossible, whichever statement fails. I call setTransactionSuccessful after the last statement and endTransaction in a finally block, so any exception in between rolls back. The commit itself happens in endTransaction and can fail too, so the catch has to enclose that call as well.

For the answer I reuse what the function already does when it finds no order_delivery_pickup row: it calls back with "status" false and returns. Callers therefore do not have to learn a new kind of result. This does change the failure case, because a database error in these two statements no longer reaches the caller as an exception. I think that is right for a function that reports through a callback, and I print the stack trace so the cause is not lost. I catch only SQLException, so a programming error of another type still surfaces, after the rollback. Whether the new orders screen tells the user anything on a false status still has to be checked.

The successful path has to stay as it is. A rejection with the reason "Closed early" and no rider runs one statement, now inside a transaction, with the same five values as before. An accept with a rider runs the same two statements in the same order, and both rows share one updatedAt value because I read it once in the new function. The pickup lookup stays outside the transaction, since it only reads and returns early when there is no such order.

Two cases I leave alone. If no mst_cart_delivery_details row exists for the cart, the rider statement matches nothing, throws nothing, and the move is still stored, as it is today. And if a caller already has a transaction open, a failure here would roll back that outer one too. Probably none does, but it is worth checking in the delivery cart code that calls this function.

A test should make the rider statement fail, for instance with a trigger on mst_cart_delivery_details that raises an error. It should then assert that order_status and reason are unchanged, that the callback ran exactly once with "status" false, and that the result has no "order_data". A second test should accept an order with a rider normally and find both values stored. The comment on changeOrderStatus also needs a sentence about the failure, because callers depend on it.

@@ -1,6 +1,7 @@
 package com.zentator.bigpospro.helpers.delivery
 
 import android.content.Context
+import android.database.SQLException
 import android.view.View
 import com.zentator.bigpospro.base.App
 import com.zentator.bigpospro.database.DBHelper
@@ -85,7 +86,8 @@
      * "selectedRiderID" and the "reason" of a rejection. An accepted order goes to the kitchen
      * ("isOnlyKOTSend" sends only the KOT). The callback gets "status", "order_data" (the orders
      * of dataDic["OrderDataParam"], by default the new ones, fetched again) and, for an accepted
-     * order, "cart_data" (the loaded cart).
+     * order, "cart_data" (the loaded cart). When the order is unknown or the change cannot be
+     * stored, the order keeps its status and rider, and the callback gets only "status" false.
      */
     fun changeOrderStatus(context: Context?, view: View, dataDic: Map<String, Any?>, callback: (HashMap<String, Any?>) -> Unit) {
         val mContext = context ?: App.context
@@ -95,18 +97,15 @@
             callback(hashMapOf("status" to false))
             return
         }
-        val updatedAt = CommonUtils.currentdatetimeformat
         val pickup = select("SELECT id FROM order_delivery_pickup WHERE cart_id = ?", arrayOf(cartID))
         if (pickup.isEmpty()) {
             callback(hashMapOf("status" to false))
             return
         }
-        database.execSQL("UPDATE order_delivery_pickup SET order_status = ?, reason = ?, updated_by = ?, updated_at = ? WHERE cart_id = ?",
-            arrayOf(orderStatus, dataDic["reason"].checkString(), getUserID(), updatedAt, cartID))
-        val riderID = dataDic["selectedRiderID"].checkString()
-        if (riderID.isNotEmpty()) {
-            database.execSQL("UPDATE mst_cart_delivery_details SET delivery_rider_id = ?, updated_at = ? WHERE cart_id = ?",
-                arrayOf(riderID, updatedAt, cartID))
+        // An order that could not be moved must not go on to the steps below.
+        if (!saveOrderStatus(cartID, orderStatus, dataDic["reason"].checkString(), dataDic["selectedRiderID"].checkString())) {
+            callback(hashMapOf("status" to false))
+            return
         }
 
         val orderParams = HashMap<String, Any?>(dataDic["OrderDataParam"].checkHashMap())
@@ -126,6 +125,33 @@
             }
         } else {
             callback(result)
+        }
+    }
+
+    /**
+     * Stores the status of an order and, when riderID is not empty, its rider in one transaction:
+     * either both are written or neither is. Returns false when the database fails to store them.
+     */
+    private fun saveOrderStatus(cartID: String, orderStatus: String, reason: String, riderID: String): Boolean {
+        val db = database
+        val updatedAt = CommonUtils.currentdatetimeformat
+        return try {
+            db.beginTransaction()
+            try {
+                db.execSQL("UPDATE order_delivery_pickup SET order_status = ?, reason = ?, updated_by = ?, updated_at = ? WHERE cart_id = ?",
+                    arrayOf(orderStatus, reason, getUserID(), updatedAt, cartID))
+                if (riderID.isNotEmpty()) {
+                    db.execSQL("UPDATE mst_cart_delivery_details SET delivery_rider_id = ?, updated_at = ? WHERE cart_id = ?",
+                        arrayOf(riderID, updatedAt, cartID))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
         }
     }
 
